The value constructor of RoutePointType keeps the caller's list object as its own. When that list is unmodifiable, such as `List.of(...)`, later calls to `getLinkLoci().add` or the appending `withLinkLoci` overloads fail with an exception. When it is an ordinary list, later changes by the caller silently change the point. The constructor should leave the point owning its loci, just as `setLinkLoci` already does.

Today the fully-initialising constructor simply assigns `this.linkLoci = linkLoci`, and its comment says so on purpose. Every other way of giving the object loci builds a list of its own. `setLinkLoci` nulls the field and refills it through `getLinkLoci`. The copy and merge paths unset and then `addAll` into a fresh list. The lazy getter creates an `ArrayList`. The constructor is the only place where a foreign list object becomes the live list that `getLinkLoci` hands out and that `withLinkLoci(LocusType...)` and `withLinkLoci(Collection)` append to.

That breaks in a way the tests can meet, because they build end points as `new RoutePointType(List.of(new LocusType()))`. Take `new RoutePointType(List.of(a)).withLinkLoci(b)`. Today the append lands on an immutable list and throws `UnsupportedOperationException`. After the change, the point holds `[a, b]`. With a mutable source, say `src = [a]`, `point = new RoutePointType(src)` and then `src.add(b)`, today `point.getLinkLoci().size()` is 2. After the change it stays 1. That second difference is the one a caller would notice beyond the missing exception: the point no longer mirrors the list it was built from. I think that is intended, since `setLinkLoci` already behaves this way.

I considered calling `setLinkLoci(linkLoci)` from the constructor, because it does exactly the right thing. But it is a public, overridable method, and the class is subclassed by the via-point type, so I would rather not dispatch virtually from a constructor. Copying lazily in `getLinkLoci` is no better. The getter cannot tell whether a list is modifiable, and copying on every access would break its live-list contract. So the constructor copies the argument directly into a new `ArrayList`.

Edge cases stay as they were. A null argument leaves the field null, so the property is unset, the same as today. An empty argument becomes an empty `ArrayList`, which `isSetLinkLoci` still reports as unset, so `equals`, `hashCode` and `toString` treat it exactly as before. An ordinary list containing null elements keeps them, because the `ArrayList` copy constructor preserves them. Entry order is kept. Only the list object is copied, not the `LocusType` entries, which matches `setLinkLoci`. The old constructor comment pointing at the sibling's aliasing behaviour becomes false and has to go. The file's header summary of how each mutator treats the list should also mention the constructor. The via-point subclass probably passes its list through this constructor, so it gets the same ownership for free.

A test should pin down three things. First, a point built from `List.of(locus)` accepts `withLinkLoci(other)` and then reports two loci. Second, adding to a mutable source list after construction leaves the point's count unchanged. Third, a point built through the constructor still equals one built with `setLinkLoci` from the same entries.

@@ -5,7 +5,8 @@
  * and merging all pass null for an unset list, so both forms print, compare and hash alike.
  * Copying and merging ask the library strategy whether to set, clear or leave the target's list,
  * then refill a fresh list from the strategy's result. setLinkLoci and the List overload of
- * withLinkLoci replace the entries, while the array and Collection overloads append.
+ * withLinkLoci replace the entries, while the array and Collection overloads append. The value
+ * constructor copies the given entries into a list of the object's own.
  */
 package net.opengis.olsnav.v_1_3;
 
@@ -66,8 +67,13 @@
      */
     public RoutePointType(final List<LocusType> linkLoci) {
         super();
-        // Stored as given, not copied, as RoutePointSequenceType does with its via points.
-        this.linkLoci = linkLoci;
+        // The entries are copied into a list of the object's own, as setLinkLoci does, so an
+        // unmodifiable argument such as List.of(...) can still be appended to through
+        // getLinkLoci and withLinkLoci, and later changes to the caller's list do not reach this
+        // object. A null argument leaves the property unset.
+        if (linkLoci!= null) {
+            this.linkLoci = new ArrayList<LocusType>(linkLoci);
+        }
     }
 
     /**
